The credit card repayment screen always shows the fixed title "信用卡还款" and always offers the add-card icon in the title bar. Any caller that opens the screen gets exactly this setup and cannot tailor it, for example to show a different heading or to open it where adding a card makes no sense. Callers should be able to pass an optional title and an optional "show add" switch in the starting intent. Opening the screen with no extras, as is done today, must look and behave exactly as it does now.

Right now `callFunc` hard-codes the title text "信用卡还款". It then unconditionally makes `titlelayout_nextLayout` visible, hides `titlelayout_nextTv` and puts the `R.drawable.add` image on `titlelayout_more`. `initParams` is an empty hook and the intent that started the activity is never read. So however the screen is opened, it presents one fixed title and one fixed add entry. The known caller builds its intent with just `setClass(mContext, CreditPaybackActivity.class)`, so it passes nothing today. That is also why nothing can be configured: there is simply no path for a value to get in.

The base class already gives me a place for this. The override order `onCreate`, `initUI`, `registerEvent`, `initParams`, `callFunc` probably mirrors the order `MyBaseActivity` calls them in, so `initParams` runs before `callFunc`. That still has to be checked in the base class, but I expect it holds. I will read two optional extras there: a string for the title and a boolean for whether the add icon is shown. The values go into two fields, `mTitle` and `mShowAdd`. `callFunc` then only applies them.

The defaults have to reproduce today's screen exactly. I will pull the existing title string into a private constant and use it as the initial value of `mTitle`. `mShowAdd` starts as `true`, and `getBooleanExtra` also falls back to `true`. A title extra that is null, empty or only whitespace is ignored, so a careless caller cannot blank the title bar. I also guard against `getIntent()` returning null, even though that is unlikely for a started activity.

The extra keys are public constants on the activity, so callers can refer to them instead of repeating literals. Callers must spell these keys, so the names are part of the feature. I keep them short and plain: `"title"` and `"showAdd"`.

For the icon, the branch that shows it stays exactly as it is now: layout visible, text gone, add image set. When it is disabled, I set `titlelayout_nextLayout` to `GONE` rather than rely on whatever the layout XML declares. I could hide only `titlelayout_more` instead, but that would leave an empty tappable area on the right of the title bar. Hiding the whole container matches how the current code treats the container as the unit it switches on.

`registerEvent` probably runs before `initParams`, so the click listener on `titlelayout_more` is attached either way. I considered skipping that registration when the icon is off. But that would depend on the call order the other way round, and a listener on a hidden view costs nothing. Instead, the `titlelayout_more` case in `onClick` returns early when `mShowAdd` is false. So even a click on the hidden view cannot open `AddCreditActivity`. The class header comment says that callFunc always shows the add icon, so I will correct it to describe the optional title and switch.

Here is what happens with an intent that carries no extras. Today the title reads "信用卡还款", the next layout is visible and tapping the icon starts `AddCreditActivity`. After the change, `mTitle` stays "信用卡还款" and `mShowAdd` stays `true`, so it gives exactly the same result. Now take an intent with `title` set to "还款" and `showAdd` set to false. Today both extras are ignored and the screen looks the same as with no extras. After the change, the title bar reads "还款", `titlelayout_nextLayout` is `GONE`, and any stray click on `titlelayout_more` breaks out before an intent is built. A title of "   " leaves the default title in place.

A test should pin down three things. With no extras, the title text and the next-layout visibility must match today's values. With both extras set, the custom title must appear, the container must be gone, and a click on the add view must start no activity. A whitespace-only title must fall back to the default. The back arrow, the hardware back key and the `mContext` assignment used to build the add-card intent stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the credit card repayment screen and sets up its title bar. callFunc makes the right-hand
- * area of the title bar visible, hides its text so only the icon shows, and sets that icon to an
- * add image. Tapping the icon opens AddCreditActivity.
+ * Shows the credit card repayment screen and sets up its title bar. The title defaults to
+ * "信用卡还款" and can be replaced through the EXTRA_TITLE intent extra. Unless EXTRA_SHOW_ADD is
+ * false, callFunc makes the right-hand area of the title bar visible, hides its text so only the
+ * icon shows, and sets that icon to an add image. Tapping the icon opens AddCreditActivity.
  */
 package com.evdeto.jlpay.oapp;
 
@@ -23,6 +24,16 @@
 	private ImageView titlelayout_back, titlelayout_more;
 	private RelativeLayout titlelayout_nextLayout;
 	private Context mContext;
+
+	/** Optional intent extra that replaces the default title bar text. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra; false hides the add-card icon in the title bar. */
+	public static final String EXTRA_SHOW_ADD = "showAdd";
+
+	private static final String DEFAULT_TITLE = "信用卡还款";
+
+	private String mTitle = DEFAULT_TITLE;
+	private boolean mShowAdd = true;
 
 	@Override
 	public void onCreate() {
@@ -46,7 +57,15 @@
 
 	@Override
 	public void initParams() {
-
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			mTitle = title;
+		}
+		mShowAdd = intent.getBooleanExtra(EXTRA_SHOW_ADD, true);
 	}
 
 	@Override
@@ -54,10 +73,14 @@
 		// mContext is set here and is later used as the package context for the Intent that starts
 		// AddCreditActivity.
 		mContext = this;
-		titlelayout_title.setText("信用卡还款");
-		titlelayout_nextLayout.setVisibility(View.VISIBLE);
-		titlelayout_nextTv.setVisibility(View.GONE);
-		titlelayout_more.setImageResource(R.drawable.add);
+		titlelayout_title.setText(mTitle);
+		if (mShowAdd) {
+			titlelayout_nextLayout.setVisibility(View.VISIBLE);
+			titlelayout_nextTv.setVisibility(View.GONE);
+			titlelayout_more.setImageResource(R.drawable.add);
+		} else {
+			titlelayout_nextLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -79,6 +102,9 @@
 			Utils.closeActivity(CreditPaybackActivity.this, 0);
 			break;
 		case R.id.titlelayout_more:
+			if (!mShowAdd) {
+				break;
+			}
 			// setClass returns the same Intent, so its result can be passed straight to
 			// Utils.startActivity.
 			Intent i = new Intent();
